A customer's allowed currencies lose their order when the customer is cached. They go in as a list, but what comes back from the cache follows no particular order, so anything that presents them in sequence can differ between a fresh customer and a cached one. A cached customer should list its allowed currencies in the order they had when saved, with a repeated code still appearing once. Caches already on devices must keep loading, with the same currencies as today, and damaged ordering information must never cost the customer any allowed currency.

The cause sits in how the allowed currencies are written. `writeCustomer` collects each `c.code` into a `HashSet` and stores it with `putStringSet` under `allowedCurrencyCodes`. `getCustomer` then asks for that string set and builds its `allowedCurrencies` list by iterating over it. A list goes in, a set is stored, and a list comes out whose sequence is whatever the set iteration happens to give. The comment beside the write already admits this: the order is not kept.

This stands out because the very next field is treated differently. `transactableCurrencies` is written as Gson JSON, and a JSON array keeps its sequence. So one of the two currency lists on the same customer survives a round trip in order and the other does not, with nothing to suggest the difference is intended. `CustomerRepository` both saves customers here and reads them back, so a customer taken from the cache can differ in this respect from the one that was saved.

A concrete case: a customer is saved with allowed codes USD, BTC, EUR. Under the present lines the stored value is the set of those three codes, and the loop may well meet them as BTC, EUR, USD, since a hash set orders by bucket and not by insertion. The resulting list has the right members in an unrelated sequence. With the new lines the order is recorded as `["USD","BTC","EUR"]` next to the set, and the list comes back as USD, BTC, EUR.

The obvious fix is to store the codes as JSON under the existing key, as the neighbouring field does. I reject that. `allowedCurrencyCodes` already holds a string set on installed devices, and `getStringSet` and `getString` are not interchangeable on one key: reading a value of the wrong type throws a `ClassCastException`. Swapping only the set class for a `LinkedHashSet` does not help either, because `SharedPreferences` makes no promise about the order of a string set it hands back, least of all after a reload from disk.

So I keep the string set exactly where it is and add a second key, `allowedCurrencyOrder`, holding a JSON list of the same codes. Both values go through the editor that `writeCustomer` already receives, so they belong to the same batch as the rest of the customer. An older build that reads this file still finds the set it expects and simply ignores the extra key.

Two stored values for one field raise the question of which one wins when they disagree. I want a clear answer: the set alone decides which currencies are allowed, and the order list only ranks them. The read starts from the order list, keeps only the codes the set contains, then appends any codes from the set that the list does not mention. The result always has exactly the members of the stored set, so the new key can never grant a currency or take one away.

That disagreement is not purely theoretical. If an older build runs after a newer one, it rewrites the set and leaves the order list untouched. Say the set then holds USD and GBP while the leftover list says USD, BTC. The combined result is USD, GBP: BTC is dropped because it is no longer allowed, and GBP is kept even though the list knows nothing of it. Trusting the list on its own would offer BTC and hide GBP, which is worse than the wrong order we have now.

Caches written before this exists have no order list at all. `gson.fromJson` gives null for a null string, and in that case I return the stored set as it is, which is what the loop iterates today. Those customers load with the same currencies in the same arbitrary sequence until a customer carrying a meaningful order is saved. The original sequence is gone from such a cache, so I make no attempt to guess it. If that cached customer is itself saved again, its arbitrary sequence is what gets recorded, and it holds until a properly ordered customer is saved.

A damaged order list takes the same path. The parse gets its own try block and a failure goes to `ErrorReporter.report`, in line with how `transactableCurrencies` is handled a few lines further down. After the report the order is still null, so the set is used unchanged. Codes that `Currency.parse` rejects are still reported and skipped by the existing loop, which I leave alone; skipping one does not disturb the sequence of the others.

Repeated codes need care, since a plain list would start letting them through. At present a list of USD, BTC, USD yields two entries because the set collapses the repeat. I collect into a `LinkedHashSet` on the way in, so the first occurrence fixes the position and the JSON list becomes USD, BTC. The read side also builds a `LinkedHashSet`, so even a stored list with repeats yields each code once. That makes `HashSet` unnecessary in the write, and the import changes to match. The read must also avoid altering the set that `getStringSet` returns, which the platform documentation forbids; combining into a fresh collection respects that.

I put the write and the read into two small private methods side by side, because the rule tying the two keys together is easiest to keep right when both halves can be read at once. `writeCustomer` and `getCustomer` each keep a single call at the point where the field was handled before. The comment above the loop should say that the list follows the saved order, and the summary at the top of the file should mention that this field is stored in two forms.

A test should pin down the round trip with an order that is unlikely to match hash order by chance, ideally with several codes and one repeat. It should then cover a preferences file with only the string set, one whose order list is not valid JSON, and one where the set and the list disagree in both directions. In each of those last three the members must equal the stored set, and in the malformed case the failure should also reach the error reporter.

@@ -4,7 +4,9 @@
  * reads them back into a new Customer. Each failed parse is reported to ErrorReporter and either
  * replaced by a default or left null. The whole result is null when emails, the account, the
  * profile or either currency cannot be recovered. clearSession drops only the session keys, while
- * clear wipes every key, including the stored IDV URL.
+ * clear wipes every key, including the stored IDV URL. The allowed currencies are stored in two
+ * forms: a string set that decides which codes are allowed, and a JSON list that records their
+ * order.
  */
 package com.velrivex.android.util;
 
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +101,7 @@
     e.putString("featureSwitches", gson.toJson(customer.featureSwitches));
     e.putString("currency", customer.currency.code);
     e.putString("baseCurrencyCode", customer.baseCurrencyCode.code);
-    // The codes go into a string set, so their order is not kept and duplicate codes collapse into
-    // one entry.
-    Set<String> strings = new HashSet<>(customer.allowedCurrencies.size());
-    for (Currency c : customer.allowedCurrencies) {
-      strings.add(c.code);
-    }
-    e.putStringSet("allowedCurrencyCodes", strings);
+    writeAllowedCurrencies(e, customer);
     e.putString("transactableCurrencies", gson.toJson(customer.transactableCurrencies));
     e.putString("limits", gson.toJson(customer.limits));
     e.putString("nextLimits", gson.toJson(customer.nextLimit));
@@ -209,7 +205,7 @@
       ErrorReporter.report(e);
     }
 
-    Set<String> allowedCurrencyCodes = preferences.getStringSet("allowedCurrencyCodes", Collections.<String>emptySet());
+    Set<String> allowedCurrencyCodes = readAllowedCurrencyCodes();
     List<Currency> transactableCurrencies;
     try {
       String strTransactableCurrencies = preferences.getString("transactableCurrencies", null);
@@ -220,6 +216,7 @@
       ErrorReporter.report(e);
     }
 
+    // The list follows the order in which the currencies were saved, when that order is known.
     // Codes that fail to parse are reported and skipped, so this list can be shorter than the
     // stored set.
     List<Currency> allowedCurrencies = new ArrayList<>(allowedCurrencyCodes.size());
@@ -392,6 +389,46 @@
     return customer;
   }
 
+  /**
+   * Stores the allowed currency codes as a string set and, because a string set does not keep its
+   * order, also as a JSON list in the customer's order. Duplicate codes collapse into one entry at
+   * the position of the first.
+   */
+  private void writeAllowedCurrencies(SharedPreferences.Editor e, Customer customer) {
+    Set<String> codes = new LinkedHashSet<>(customer.allowedCurrencies.size());
+    for (Currency c : customer.allowedCurrencies) {
+      codes.add(c.code);
+    }
+    e.putStringSet("allowedCurrencyCodes", codes);
+    e.putString("allowedCurrencyOrder", gson.toJson(codes));
+  }
+
+  /**
+   * Returns exactly the codes of the stored set, ranked by the stored order. Without a readable
+   * order, as in caches written before it was stored, the set is returned as it is.
+   */
+  private Set<String> readAllowedCurrencyCodes() {
+    Set<String> allowed = preferences.getStringSet("allowedCurrencyCodes", Collections.<String>emptySet());
+    List<String> order = null;
+    try {
+      String s = preferences.getString("allowedCurrencyOrder", null);
+      order = gson.fromJson(s, new TypeToken<List<String>>() {
+      }.getType());
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
+    if (order == null) {
+      return allowed;
+    }
+
+    // The order can be older than the set if another app version rewrote only the set. Codes that
+    // are no longer allowed are dropped, and allowed codes without a rank go to the end.
+    Set<String> ordered = new LinkedHashSet<>(order);
+    ordered.retainAll(allowed);
+    ordered.addAll(allowed);
+    return ordered;
+  }
+
   public void clear() {
     // Clears every key in this preferences file, including the session keys and the base IDV URL.
     preferences.edit().clear().apply();
